Several ad tests assert less than they claim. The banner test reads OtherAd's static container, which lives longer than one test, so it can pass on a container left behind by an earlier test's activity. It also never checks that a dialog exists before calling isShowing. The ad-click test clicks the latest dialog without first confirming it is the interstitial that was just requested. The more-games test never checks that the started intent is a view intent, or that only one activity starts. These tests should prove what their comments say, whatever order the tests run in.

The banner test gets the container by reflection from the static field `mContainer` on OtherAd. It then checks only that child 0 is a TextView reading "AD". The comment next to that read says OtherAd adds its container to the first activity only and keeps it. In a Robolectric sandbox that is reused across the tests of one class, plain Java statics are not reset. So if another test in this class starts an activity first, the field can still hold a container attached to that older activity. The text check would pass against it, and nothing would show the banner ever reached the activity this test started. The test's result then depends on the order the tests run in.

I want the test to start from a clean field and to prove where the container ends up. So I move the reflective lookup to before `start()`, set the field to null there, and after the sleep and `idle()` I assert two things: the field is not null, and the container's root view is the same object as this test's `activity.getWindow().getDecorView()`. That is the direct statement of "the banner is in this activity". Checking `isAttachedToWindow` instead would be weaker, because a container from an earlier activity that was never torn down may still count as attached. I also considered leaving the static alone and only adding the root-view check. Then the test would fail or pass depending on order, which is worse than what it does now.

Clearing the field assumes OtherAd builds its container lazily when the field is null. The comment about adding to the first activity points that way, but that is probably so rather than certain, and it is the first thing to check if the banner test starts failing at the container lookup. Setting a static through reflection also assumes the field is not final. A final field would not fit a container that is first added on the first activity.

The interstitial half of the same test calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog had been shown, the failure would be a NullPointerException, not an assertion. I keep the dialog in a local, assert it is not null, then assert it is showing. The check stays the same strength, and the failure message becomes clearer.

The ad-click test has a similar gap. After `showChaAd(0)` and `idle()`, it takes the latest dialog and clicks child 0 of its content, trusting the comment that this dialog is the interstitial. I add asserts before the click: the dialog is not null, it is showing, and `UmengShadows.count("onEvent insertAdShow  200")` is 1. That ties the clicked dialog to the request just made. The finished-level test already shows that one shown interstitial goes with a count of 1, so the same pair of facts is expected here. I also assert that the task has not moved to front before the click. Without that, the later "moved by 4.5 s" check cannot tell "the click brought the game back" apart from "showing the ad alone did". I change the existing `assertTrue(!...)` to `assertFalse(...)`. It checks exactly the same condition and reads better.

One edge case matters for the count check. The banner test shows that a second request right after a timed one adds no event, so there is a cooldown. If that cooldown state survived from an earlier test, the new count assert could fail. But in that case the dialog would not show either, and the current test already depends on it showing. So the new assert adds a check on the same premise and does not bring in a new dependency.

In the more-games test, the comment says the click starts an ACTION_VIEW intent, but only `getDataString()` is compared. An intent with the right data and any other action would pass. I pull the intent into a local, assert it is not null, compare `getAction()` with `Intent.ACTION_VIEW`, keep the data comparison as it is, and then assert that `getNextStartedActivity()` returns null. That pins "one" intent. The existing line already takes the first entry of the started-activity queue and expects it to be the browser intent, so nothing else is queued before the click, and a null afterwards means the click started exactly one activity.

Take the more-games test as an example. Today a click that started an intent with action MAIN and the expected URL would pass. With the new lines, it fails on the action comparison. Take the banner test as a second example. Today, if an earlier test left `mContainer` pointing at its own activity's container holding "AD", the test passes whether or not this activity got a banner. With the new lines, the field starts as null. If the banner timer never fires for this activity, the not-null assert fails. If the container went somewhere else, the root-view assert fails.

The imports need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit's Assert, and `android.content.Intent`. The static and regular import groups are only a few lines apart, so I handle them together. Every comment near the touched asserts has to stay true. The banner comment now explains why the field is cleared. The click comment now states what is verified about the dialog. The more-games comment says "one" intent. No existing assertion is removed or loosened. Each new line either adds a condition or turns a possible NullPointerException into an assertion failure.

@@ -7,12 +7,17 @@
 package com.dorsaren.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -76,15 +81,20 @@
 
 	@Test
 	public void bannerAndInterstitialShowOnTheirOwn() throws Exception {
+		// OtherAd adds its container to the first activity only, and keeps it in a static field
+		// that outlives a single test, so it is cleared before this test's activity starts.
+		Field field = OtherAd.class.getDeclaredField("mContainer");
+		field.setAccessible(true);
+		field.set(null, null);
 		start();
 		// Real time passes so the banner timer thread fires; idle then runs what it posted to the
 		// main looper.
 		Thread.sleep(7500);
 		idle();
-		// OtherAd adds its container to the first activity only, and keeps it.
-		Field field = OtherAd.class.getDeclaredField("mContainer");
-		field.setAccessible(true);
 		ViewGroup container = (ViewGroup) field.get(null);
+		assertNotNull(container);
+		// The container sits in this test's activity, not in one left over from another test.
+		assertSame(activity.getWindow().getDecorView(), container.getRootView());
 		assertEquals("AD", ((TextView) container.getChildAt(0)).getText().toString());
 		assertEquals(1, UmengShadows.count("onEvent bannerAdShow  100"));
 		// No interstitial yet at 7.5 s.
@@ -92,7 +102,9 @@
 		// Another 6 s, 13.5 s in all, lets the interstitial timer fire once.
 		Thread.sleep(6000);
 		idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull(interstitial);
+		assertTrue(interstitial.isShowing());
 		assertEquals(1, UmengShadows.count("onEvent insertAdShow  200"));
 		// A manual request right after the timed one adds no insertAdShow event, so the count
 		// stays 1.
@@ -121,14 +133,19 @@
 		shadowOf(activityManager).setAppTasks(Collections.singletonList(task));
 		otherClass.getInstance().showChaAd(0);
 		idle();
-		// The latest dialog is the interstitial; the first child of its content is clicked as the
-		// ad.
+		// The latest dialog is the interstitial just requested: it is showing and counted once.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(1, UmengShadows.count("onEvent insertAdShow  200"));
+		// Showing the ad alone does not bring the game back; only the click does.
+		assertFalse(shadowOf(task).hasMovedToFront());
+		// The first child of its content is clicked as the ad.
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// Not moved at 3.5 s but moved by 4.5 s: the return to the front comes between 3.5 and 4.5
 		// s after the click.
 		Thread.sleep(3500);
-		assertTrue(!shadowOf(task).hasMovedToFront());
+		assertFalse(shadowOf(task).hasMovedToFront());
 		Thread.sleep(1000);
 		assertTrue(shadowOf(task).hasMovedToFront());
 	}
@@ -161,8 +178,12 @@
 		assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
 		assertTrue(params.topMargin > 0);
 		button.performClick();
-		// The click starts an ACTION_VIEW intent whose data is the moreGameUrl value from the test
+		// The click starts one ACTION_VIEW intent whose data is the moreGameUrl value from the test
 		// assets.
-		assertEquals("http://localhost/moregame", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://localhost/moregame", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
